This comparator only finds out it was built with the wrong key when it first compares two elements. A kind that needs a nested comparator but got a plain key comparator, or a nested comparator that sorts the other element shape, fails deep inside a sort. The ClassCastException it throws does not say which kind failed or what it expected.

Construction should reject a key that cannot work for its kind, with a message that names the kind and what it needs. Cast failures during compare should say which kind failed and what element form it expects.

Every branch of the switch in `compare` casts `key` to a fixed type, and every branch but kind 3 does so before doing anything else. It is a `BaseKeyComparator` for most kinds, a nested `KeyedComparator` for kinds 5, 7, 10, 13, 15, 17, 19, 23, 26 and 28, and a `String` for kind 3. The constructor stores whatever it is given. A wrong pairing is therefore only noticed at the first call to `compare`, usually somewhere inside a library sort. The header comment says exactly this. The cost is real: building a list comparator for one data set and reusing it for another gives no early signal.

For all but one of these mismatches, the failure is certain. In kind 0 the line `((BaseKeyComparator) obj).compare(a, b)` runs on every call. If the key is not a `BaseKeyComparator`, the very first comparison throws. The same holds for the `(String) obj` cast in kind 3 and the `(KeyedComparator) obj` cast in the nested kinds. A null key fails too, with a NullPointerException when the key comparator is called, except in kind 3, where null is simply handed on as the query. Checking these conditions in the constructor only moves a certain failure earlier. It rejects nothing that works today.

The nested kinds add a second trap. The branches split into two element shapes. Kinds 6, 7, 8, 20, 22, 23 and 24 cast the elements themselves. Every other kind, including the default, first casts each element to `MatchPair`. A nested key must compare the same shape as its outer kind. Otherwise the inner tie-break casts a bare candidate to `MatchPair`, or a pair to a bare candidate type.

This mismatch is not quite certain to fail today. The inner tie-break only runs when the inner `BaseKeyComparator` ties, so a combination that never ties might survive. I still treat it as wrong, because it only works while the data happens to have no ties. So the constructor also compares the shape of the nested key's `kind` with its own and refuses a mismatch.

I considered checking the element types inside `compare`: an `instanceof` test of every element against the exact candidate class before the key comparator runs. I reject that because it changes behaviour. Today a list whose first elements are of the wrong candidate class sorts without complaint as long as keys never tie, because the tie-break cast never executes. An eager check would turn those quiet successes into failures, and it would treat a null `first` differently from today. It would also add work to every comparison.

The better choice is to leave the casting exactly where it is and improve the message when it goes wrong. `compare` becomes a thin wrapper that calls the existing switch, renamed to a private `compareByKind`, and catches `ClassCastException`. It then rethrows a `ClassCastException` whose message names the kind and the element form that kind expects, with the original exception attached as the cause. Callers that catch `ClassCastException` keep working. Only the message text, the cause and the concrete subclass change.

Wrapping raises one complication. The nested kinds call the public `compare` of their key, so a failure in the inner comparator would be wrapped twice. The outer layer would then name its own kind, although the cast that failed belonged to the inner one. I add a small private subclass of `ClassCastException` that marks an already-described failure. The wrapper passes that subclass through untouched and describes only plain cast failures. The innermost comparator that actually hit the bad cast is therefore the one the message names.

The description of each kind comes from a switch that mirrors the main one. It uses `getSimpleName()` on the same candidate classes the branches cast to, so it stays correct if a class is renamed. The wording falls into three forms. A pair kind is described as a `MatchPair` holding the candidate type as first. A bare kind is described as a bare element of that type. Kind 19 is described as a `MatchPair` holding a `Method` as second, since that is the only part it casts. Kind 3 names `RankedCandidate`, and the default names `KeyHolderA`, matching what those branches read.

Two examples. First, `new KeyedComparator(5, someBaseKeyComparator)`. Today construction succeeds, and the first `compare` throws a bare ClassCastException from `(KeyedComparator) obj` that mentions only the two class names. With the change, construction throws IllegalArgumentException with the message "kind 5 expects a KeyedComparator as key, got " followed by the key's class name.

Second, `new KeyedComparator(7, new KeyedComparator(4, base))`. Kind 7 compares bare `DexStringMethodCandidate` elements, while kind 4 casts to `MatchPair`. Today this builds and fails, if it fails at all, on the first tie of `base`. With the change, construction throws "kind 7 compares bare elements but its key of kind 4 compares MatchPair elements".

A third case shows the compare-time path. Take a kind-0 comparator over pairs whose first element is a `DexMethodCandidate12`, and suppose two of them tie on the key comparator. Today the tie-break cast throws a plain ClassCastException. Now it throws one whose message begins "kind 0 expects MatchPair holding a DexMethodCandidate10 as first: " followed by the original message, with the original as the cause.

Some edge cases need care. Kind 3 keeps accepting null, because the ranker may well handle a null query and I do not want to forbid that. Kinds outside 0 to 28, negatives included, still fall to the default and still require a `BaseKeyComparator`. The nested-shape check looks only at the immediate key. That is enough, because that key ran the same check on its own key when it was constructed. The check reads the key's public `kind` field, which is final, so it cannot drift after construction.

One visible cost remains. A comparator built with a bad key but never used on two or more elements used to go unnoticed, and it now fails at construction. The existing code that casts a delegate to `KeyedComparator` and calls `compare` is untouched: `compare` keeps its signature, stays final, and returns the same values for every input it handled before.

Some comments have to follow. The header sentence saying a wrong pairing throws on first compare is no longer true and needs rewriting. The documentation on `kind` and `key` should state what the constructor now checks. The comments on kinds 5 and 6 should mention the shape rule for nested keys.

Tests should pin down several things. Each nested kind should reject a `BaseKeyComparator` key and a null key. Each plain kind should reject a `KeyedComparator` key. Kind 3 should accept both a String and null but reject an Integer. Kind 7 should reject a key of kind 4, and kind 5 should accept it. The message of a compare-time failure in a kind-5 comparator whose kind-4 key hits the bad cast should name kind 4, not kind 5. Its cause should be the original exception. Finally, a correctly built comparator chain should sort in the same order as before.

@@ -3,8 +3,11 @@
  * only on a tie, compare a class or method name. Some kinds take another KeyedComparator as key,
  * which lets rules chain: a kind that breaks ties on className can be the key of one that then
  * breaks ties on methodName, giving key, then class, then method order. Each branch casts key and
- * the elements to fixed types, so a comparator built with the wrong pairing throws
- * ClassCastException on its first compare.
+ * the elements to fixed types. The constructor checks the key against the kind and throws
+ * IllegalArgumentException for a key of the wrong type, a null comparator key, or a nested
+ * KeyedComparator that compares the other element shape (bare versus MatchPair). A cast that fails
+ * during compare is rethrown as a ClassCastException naming the kind and the element form it
+ * expects, with the original failure as its cause.
  */
 package unnamed;
 
@@ -14,22 +17,52 @@
 public final class KeyedComparator implements Comparator {
     /**
      * Chooses the switch branch. Kinds 0 to 28 each have their own case, and any other value,
-     * negatives included, takes the default.
+     * negatives included, takes the default. Every value is accepted; only the key is checked
+     * against it at construction.
      */
     public final int kind;
     /**
      * Its type depends on kind: a BaseKeyComparator, another KeyedComparator, or for kind 3 the
-     * String query passed to the ranker.
+     * String query passed to the ranker. Kind 3 also accepts null; every other kind requires a
+     * non-null key of its comparator type.
      */
     public final Object key;
 
     public KeyedComparator(int i, Object obj) {
+        if (i == 3) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind 3 expects a String query as key, got " + describeKey(obj));
+            }
+        } else if (takesNestedKey(i)) {
+            if (!(obj instanceof KeyedComparator)) {
+                throw new IllegalArgumentException("kind " + i + " expects a KeyedComparator as key, got " + describeKey(obj));
+            }
+            int nestedKind = ((KeyedComparator) obj).kind;
+            if (comparesBareElements(nestedKind) != comparesBareElements(i)) {
+                throw new IllegalArgumentException("kind " + i + " compares " + elementShape(i) + " but its key of kind " + nestedKind + " compares " + elementShape(nestedKind));
+            }
+        } else if (!(obj instanceof BaseKeyComparator)) {
+            throw new IllegalArgumentException("kind " + i + " expects a BaseKeyComparator as key, got " + describeKey(obj));
+        }
         this.kind = i;
         this.key = obj;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByKind(a, b);
+        } catch (KindCastException e) {
+            // Already described by the innermost comparator whose cast failed.
+            throw e;
+        } catch (ClassCastException e) {
+            KindCastException detailed = new KindCastException("kind " + this.kind + " expects " + expectedElement(this.kind) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object a, Object b) {
         int i2 = this.kind;
         Object obj = this.key;
         switch (i2) {
@@ -66,12 +99,14 @@
                 // Kind 5 delegates to the nested KeyedComparator and only on a tie compares
                 // methodName. With a kind-4 comparator as key, the order becomes key, then
                 // className, then methodName. Kinds 10, 13, 15, 17, 26 and 28 follow the same
-                // shape for their own types.
+                // shape for their own types. The constructor refuses a nested key whose kind
+                // compares bare candidates, since these kinds cast the elements to MatchPair.
                 int compare = ((KeyedComparator) obj).compare(a, b);
                 return compare == 0 ? Comparables.compareValues(((DexMethodCandidate) ((MatchPair) a).first).methodName, ((DexMethodCandidate) ((MatchPair) b).first).methodName) : compare;
             }
             // Kinds 6, 7, 8, 20, 22, 23 and 24 cast the elements themselves, not MatchPair
-            // wrappers, so they must sort bare candidates. A list of pairs would fail the cast.
+            // wrappers, so they must sort bare candidates. A list of pairs would fail the cast,
+            // and kinds 7 and 23 refuse a nested key of a kind that compares pairs.
             case 6: {
                 int compareTo5 = ((BaseKeyComparator) obj).compare(a, b);
                 return compareTo5 == 0 ? Comparables.compareValues(((DexStringMethodCandidate) a).className, ((DexStringMethodCandidate) b).className) : compareTo5;
@@ -178,4 +213,119 @@
             }
         }
     }
+
+    /** Whether this kind takes another KeyedComparator as key instead of a BaseKeyComparator. */
+    private static boolean takesNestedKey(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this kind casts the elements themselves rather than MatchPair wrappers. */
+    private static boolean comparesBareElements(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String elementShape(int kind) {
+        return comparesBareElements(kind) ? "bare elements" : "MatchPair elements";
+    }
+
+    private static String describeKey(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String pairFirst(Class<?> type) {
+        return "MatchPair holding a " + type.getSimpleName() + " as first";
+    }
+
+    private static String bare(Class<?> type) {
+        return "bare " + type.getSimpleName();
+    }
+
+    /** The element form whose casts the branch for this kind performs. */
+    private static String expectedElement(int kind) {
+        switch (kind) {
+            case 0:
+                return pairFirst(DexMethodCandidate10.class);
+            case 1:
+                return pairFirst(DexMethodCandidate12.class);
+            case 2:
+                return pairFirst(DexMethodCandidate9.class);
+            case 3:
+                return pairFirst(RankedCandidate.class);
+            case 4:
+            case 5:
+                return pairFirst(DexMethodCandidate.class);
+            case 6:
+            case 7:
+            case 8:
+                return bare(DexStringMethodCandidate.class);
+            case 9:
+            case 10:
+                return pairFirst(DexStringMethodCandidate.class);
+            case 11:
+                return pairFirst(DexMethodCandidate14.class);
+            case 12:
+            case 13:
+                return pairFirst(DexMethodCandidate4.class);
+            case 14:
+            case 15:
+                return pairFirst(DexMethodCandidate8.class);
+            case 16:
+            case 17:
+                return pairFirst(ActivityMethodMatch.class);
+            case 18:
+                return pairFirst(DexClassCandidate.class);
+            case 19:
+                return "MatchPair holding a " + Method.class.getSimpleName() + " as second";
+            case 20:
+                return bare(MemberHolder.class);
+            case 21:
+                return pairFirst(MemberCandidate.class);
+            case 22:
+            case 23:
+            case 24:
+                return bare(MethodCandidateEntry.class);
+            case 25:
+            case 26:
+                return pairFirst(MethodCandidateEntry.class);
+            case 27:
+            case 28:
+                return pairFirst(DexMethodCandidate7.class);
+            default:
+                return pairFirst(KeyHolderA.class);
+        }
+    }
+
+    /** Marks a cast failure that has already been described by the comparator that hit it. */
+    private static final class KindCastException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        KindCastException(String message) {
+            super(message);
+        }
+    }
 }
